The pinger always sends echo requests with the system's default TTL (IPv6 hop limit), and a caller has no way to change it. Network tests sometimes need to know whether a target answers within a given number of hops, or need to keep probes from travelling past a nearby boundary. Callers should be able to set a hop limit between 1 and 255 before pinging, and still get the system default when they set nothing. It should work for both IPv4 and IPv6 targets and keep the same per-echo reporting, where echoes that expire count as lost.

Today `ping()` opens a datagram ICMP socket and sets exactly one socket option on it: `IP_TOS` with the low-latency value 0x10. From API 26 on it calls `Os.setsockoptInt` directly. Below that it looks the same method up by reflection and ignores any failure. After that the socket is wrapped in a `StructPollfd`, the receiver thread starts, and the send loop runs. Nothing touches the TTL, so every echo leaves with whatever the kernel picks. There is no setter or constructor argument to influence it.

The class already has the right shape for options that live across calls. `setListener` is a plain final setter. `sequence` and `identifier` are fields that persist between `ping()` invocations. So the natural way to expose a hop limit is a field with a setter, plus a matching getter. I do not want to widen the constructor. The existing five-argument constructor is what callers build with today, and a test sets a listener and calls `ping()` on it. That path must keep working untouched. A zero default that means "leave the system value alone" does that.

For the value range I follow what the socket options accept. An IPv4 TTL and an IPv6 unicast hop limit are both 1 to 255. I reserve 0 for "not set", so the setter accepts 0 through 255 and throws `IllegalArgumentException` for anything else. For example, `setTtl(300)` or `setTtl(-1)` fails immediately in the caller's thread. The alternative is to let the kernel reject it later inside `ping()`. There the outer `catch (Throwable ignored)` would swallow the failure and the caller would get no reports at all, which is much harder to diagnose.

Applying the limit has to respect the address family. `ping()` already branches on `address instanceof Inet6Address` to pick `AF_INET6`/`IPPROTO_ICMPV6` versus `AF_INET`/`IPPROTO_ICMP`. The hop limit needs the same split: `IPPROTO_IPV6` with `IPV6_UNICAST_HOPS` for IPv6, and `IPPROTO_IP` with `IP_TTL` for IPv4. All four are constants in `android.system.OsConstants`, which the file already imports.

Setting the option raises the same API-level question as TOS. On API 26 and later `Os.setsockoptInt` is callable directly. Before that it has to go through reflection. I don't want a second copy of the version check and the reflection block, so I pull them into one private static helper that takes the socket, level, option and value. The TOS call then goes through it, and so does the new hop-limit call. The helper keeps the current semantics exactly. The direct call declares and throws `ErrnoException`. The reflective call catches every `Throwable` and carries on. As a result the `Method` local in `ping()` is no longer needed, and the reflection lives only in the helper.

Keeping those semantics means the behaviour of TOS does not change. On API 26+, an `ErrnoException` from the TOS call still escapes the inner `try`. The `finally` still closes the socket and clears `running`, and the outer catch still swallows it, so the loss loop never runs and the listener gets nothing. That is what happens today, and I leave it that way. On older devices a reflection failure still lets pinging proceed without TOS.

The hop limit inherits the same rules, and I document them on the setter and the helper instead of inventing a third policy. On API 26+, a hop limit the kernel refuses aborts the ping with no reports, exactly like a refused TOS. On older devices a reflection failure means the ping runs with the system TTL. That is a real weakness for a caller who needs the limit to take effect, so I say it plainly in the setter's comment. Making reflection failures fatal only for TTL would make the two options behave differently inside the same helper.

The hop limit is set after TOS and before the `StructPollfd` is built, so it is in place before the first `sendto`. It is only applied when `ttl > 0`, so with the default of 0 the socket gets exactly the one `setsockopt` call it gets now. Because the field persists, a limit set once applies to every later `ping()` on the same instance until it is set back to 0. That matches how `sequence` already carries over.

Nothing in the receiver or the accounting needs to change. An echo that expires in transit never produces a matching echo reply. Its payload hash stays in `sentTimes`, `reportedCount` does not advance for it, and after the join the loss loop, from `reportedCount` up to `pingCount`, reports it as `onPing(elapsed, -1)`. The class comment already says a lost echo is reported with rtt -1. I extend it with one sentence saying that echoes stopped by the hop limit are reported the same way.

Two examples. With `pingCount` 3 to a host several routers away and no hop limit set, the socket gets only the TOS option. If all three replies arrive, the listener sees three positive rtts, both before and after this work. With `setTtl(1)` on the same pinger, each request leaves with TTL 1 and is dropped by the first router. No reply matches any entry in `sentTimes`, `reportedCount` stays 0, and once the receiver's last poll times out the loss loop calls `onPing(elapsed, -1)` three times. The caller can read that as "not reachable within one hop". For an IPv6 target the same call sets `IPV6_UNICAST_HOPS` to 1 instead.

An ICMP time-exceeded message from the router could in principle reach the socket. On a datagram ICMP socket it is probably delivered through the error path rather than as a readable echo reply. Even if `poll` were woken, the receiver only reads when `revents` equals `POLLIN` exactly, and it only counts a buffer whose hash matches a sent payload. So such a message cannot be mistaken for a successful echo. I still think that path is worth checking on a device.

A test should pin down four things. The setter accepts 0 and 255 and rejects -1 and 256. `getTtl()` returns what was set, with 0 before any call. A default-constructed pinger's `ping()` still reports the same number of rtts as before. On a device or emulator, pinging a remote address with `setTtl(1)` yields `pingCount` callbacks, all with rtt -1, while the loopback address still answers with a limit of 1.

@@ -18,6 +18,8 @@
 /**
  * Sends ICMP echo requests over a datagram ICMP socket. It pairs replies to requests by payload
  * hash and reports each one as onPing(msSinceStart, rtt), with rtt -1 for a lost echo.
+ * An optional hop limit (IPv4 TTL or IPv6 hop limit) can be set with setTtl; echoes that
+ * expire before reaching the target get no reply and are reported lost the same way.
  */
 public class Pinger {
     final class ReplyReceiver extends Thread {
@@ -83,6 +85,11 @@
      */
     private short sequence = 1;
     private short identifier = 30583;
+    /**
+     * Hop limit applied to each echo request: the TTL for IPv4, the unicast hop limit for IPv6.
+     * 0 leaves the system default in place.
+     */
+    private int ttl = 0;
     private int payloadSize;
     private int packetSize;
     private PingListener listener;
@@ -115,6 +122,23 @@
 
     public final void setListener(PingListener pl) {
         this.listener = pl;
+    }
+
+    /**
+     * Limits how many hops each echo request may travel, from 1 to 255; 0 restores the system
+     * default. It takes effect from the next ping() and stays for later calls. From API 26 on,
+     * a value the socket refuses ends the ping with no reports. On older API levels a failure
+     * to apply it is ignored and the system default is used.
+     */
+    public final void setTtl(int ttl) {
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("ttl must be between 0 and 255: " + ttl);
+        }
+        this.ttl = ttl;
+    }
+
+    public final int getTtl() {
+        return ttl;
     }
 
     /**
@@ -141,17 +165,15 @@
                 sock = new FileDescriptor(); // not valid: every echo is reported lost below
             }
             if (sock.valid()) {
-                Method method;
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Os.setsockoptInt(sock, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10); //low-latency bitmask
-                    } else {
-                        try {
-                            // Reflection reaches setsockoptInt on older API levels; if it fails,
-                            // pinging proceeds without TOS.
-                            method = Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class);
-                            method.invoke(null, sock, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
-                        } catch (Throwable ignored) {
+                    // On older API levels a failure here lets pinging proceed without TOS.
+                    setIntOption(sock, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10); //low-latency bitmask
+                    if (ttl > 0) {
+                        // Set before the first send so that every echo carries the limit.
+                        if (this.address instanceof Inet6Address) {
+                            setIntOption(sock, OsConstants.IPPROTO_IPV6, OsConstants.IPV6_UNICAST_HOPS, ttl);
+                        } else {
+                            setIntOption(sock, OsConstants.IPPROTO_IP, OsConstants.IP_TTL, ttl);
                         }
                     }
                     StructPollfd fd = new StructPollfd();
@@ -220,4 +242,21 @@
         // No loss reports are sent once cancel has been called.
         cancelled = true;
     }
+
+    /**
+     * Sets an integer socket option. From API 26 on the call is direct and a failure throws.
+     * On older API levels reflection reaches setsockoptInt and a failure is ignored.
+     */
+    private static void setIntOption(FileDescriptor sock, int level, int option, int value)
+            throws ErrnoException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Os.setsockoptInt(sock, level, option, value);
+        } else {
+            try {
+                Method method = Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class);
+                method.invoke(null, sock, level, option, value);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
